When the map opens with no saved state and no valid last known location, it centres on a fixed fallback point and stays there. GPS fixes keep arriving and are passed to the map, but the view never moves to them. The user has to find their own position by hand before tapping a point. When the map had to fall back, it should move once to the first valid fix instead. It should not move if the user has already tapped a point. This pending move should survive a configuration change, and state saved before this change should keep behaving as it does now.

When there is no saved projection, onActivityCreated builds the starting projection from the map's current one and sets magnification 7. It asks GpsLocationManager for the last known location and centres on it if it is non-null and passes GeoUtils.isValidLocation. Otherwise it centres on the hard-coded point 44.270554, -71.303334. That decision is made exactly once. The GPS listener added in onResume only forwards each fix through getActionInterface().sendLocation. That probably draws the position marker, but nothing ever touches the projection again. So on a cold start, for example on a device whose receiver has not produced a fix yet, the user lands on an arbitrary fixed spot. Their real position appears somewhere off screen a few seconds later, and the map does not follow.

Take an example. Suppose there is no last known location, and a fix at 47.6, -122.3 arrives just after the fragment resumes. Today the projection stays at 44.270554, -71.303334 with magnification 7, and the fix only reaches the map as a marker. With the new behaviour, the first fix moves the centre to 47.6, -122.3 and keeps whatever magnification the map currently has, which is 7 if nothing changed it. A second fix at 47.7, -122.3 then changes nothing about the projection. It is forwarded through sendLocation as every fix is today. In the other case, the last known location is valid when onActivityCreated runs. Centring happens there exactly as now, and no later fix moves the map.

The core of the change is one flag, m_awaitingFirstFix. It is true only while the map sits on the fallback centre because no valid location was known. The default branch of onActivityCreated sets it. It becomes true where the code falls back to the fixed point and false where it centres on a valid last known location. Because the fallback coordinates and the magnification are now referred to from more than one idea in the class, I pull them into DEFAULT_MAG, DEFAULT_LATITUDE and DEFAULT_LONGITUDE constants. The values stay 7, 44.270554 and -71.303334, so the default view is unchanged.

The recentring itself goes in one private helper, recenterOnFix. It returns early for a null location or one that fails GeoUtils.isValidLocation, leaving the flag set so a later fix can still do the job. Otherwise it copies the map's current projection with the same MapProjection copy constructor onActivityCreated uses and calls setCenter with the fix's latitude and longitude. It then applies the copy with a single setProjection and clears the flag. Copying the current projection rather than building one from scratch means the magnification and anything else in it are kept. Only the centre changes.

The helper is called in two places. One is the GPS listener, after the existing sendLocation call and only while the flag is set. The early-drop guard on m_views stays where it is, so fixes before onCreateView are still ignored. The other is onResume, right after the listener is added. onPause removes the listener, so a fix that the manager received while the fragment was paused never reaches us. Checking the last known location on resume catches that case without waiting for the next fix. It also covers a restore where the saved flag is true and a valid location has become known since. The flag can only be true after onActivityCreated has run, so m_views is set whenever either call happens.

The listener callback already calls into the map view from onLocationChanged. That is probably delivered on the main thread, since sendLocation is used there without any hand-off. Calling setProjection from the same place is in line with that. If the manager delivered on another thread, the existing sendLocation call would already be wrong in the same way. So I do not add a hand-off of my own here.

The map must not jump away from a choice the user has made. The pin-tap listener is the one place the fragment sees user intent. When a valid point is tapped, before it is reported to the host, the flag is cleared. After that, a late fix can no longer pull the map away from where the user was looking. Taps on invalid points are still ignored entirely and do not clear the flag. That matches their being ignored for reporting.

Panning and zooming are a gap I have to accept. The fragment only hooks the tap listener, and I do not want to guess at gesture callbacks on the map class that the file does not use today. So a user who pans away from the fallback point before the first fix arrives will still be moved once. Given that the fallback point is arbitrary, one move to the user's real position is usually what they wanted anyway. It is worth revisiting if the map exposes a pan notification.

The pending state has to survive recreation, or a rotation during the wait would silently drop it. That happens because a restored projection goes down the applyTo branch and never re-enters the default branch. onSaveInstanceState therefore writes the flag with putBoolean under a new key, SAVED_AWAITING_FIX_KEY. The projection and pin keys and what is stored under them stay exactly as they are, so existing saved Bundles still restore. The comment above that block says the selected pin is always written. I extend it to say the pending recentre is always written too.

On restore, the applyTo branch reads the flag with getBoolean and a default of false. Reaching that branch implies savedInstanceState is non-null, because mapViewState can only be set from it. With the false default, a Bundle saved before this change, which has no such key, behaves exactly as today: the restored projection stays put. Sometimes savedInstanceState exists but holds no projection, since onSaveInstanceState skips it when getProjection returns null. That case falls through to the default branch and decides the flag fresh from the last known location. That is the right answer, because the map is starting from scratch in that case too.

I do not tie the flag to pin restoration. The pin is always written, possibly wrapping whatever getSelectedPoint returns even when nothing was chosen, so "pin != null" says little about user intent. A real tap has already cleared the flag before the state was saved. So the saved flag already reflects whether the user made a choice.

The header comment at the top of the class describes the lifecycle. It says the starting projection is either restored or defaulted and that onSaveInstanceState writes both back. Both statements need widening to mention the one-time recentre and the third saved value. The comment inside the default branch also gains a sentence saying the fallback is temporary. The comment about the pin being restored before the projection is applied stays true and untouched.

Callers are not affected. The dialog that hosts this fragment creates it with the no-argument constructor, and that constructor does not change. The host interface still receives latitude, longitude and null for a valid tap, in the same order and under the same conditions. The only thing a host or user notices is that the map view moves once in the fallback case.

A test should pin down several cases. With no last known location, the starting projection centre is the fallback point at magnification 7. After a first valid fix, the centre equals the fix and the magnification is unchanged. An invalid or null location does not clear the waiting state. A second fix does not move the map. A valid tap before any fix prevents any recentre. A Bundle from onSaveInstanceState taken while waiting restores with the waiting state intact. A Bundle lacking the new key restores without ever recentring. Finally, with a valid last known location at creation, no fix ever moves the projection.

@@ -2,8 +2,10 @@
  * Shows a map that receives GPS fixes while the fragment is resumed, and reports valid tapped
  * points as coordinates to its host. onCreateView inflates the map and wires the tap listener.
  * onActivityCreated then sets the starting projection and pin, either restored from the saved
- * Bundle or defaulted. onSaveInstanceState writes both back. The GPS listener is added in onResume
- * and removed in onPause.
+ * Bundle or defaulted. When the default has to fall back to the fixed starting point because no
+ * valid location is known yet, the map recentres once on the first valid fix that arrives, unless
+ * a valid point has been tapped first. onSaveInstanceState writes the projection, the pin and that
+ * pending recentre back. The GPS listener is added in onResume and removed in onPause.
  */
 package com.zendevan.components.weather;
 
@@ -39,8 +41,20 @@
 	 */
 	private static final String SAVED_PROJECTION_KEY = "savedProjection";
 	private static final String SAVED_PIN_KEY = "savedPin";
+	private static final String SAVED_AWAITING_FIX_KEY = "savedAwaitingFirstFix";
+	/**
+	 * Starting magnification and fallback centre used when there is no saved projection.
+	 */
+	private static final int DEFAULT_MAG = 7;
+	private static final double DEFAULT_LATITUDE = 44.270554;
+	private static final double DEFAULT_LONGITUDE = -71.303334;
 	private MapViewHolder m_views;
 	private LocationCoordinatesListener m_newLocationOnLocationSelectedListener;
+	/**
+	 * True while the map is centred on the fallback point and should move to the first valid fix.
+	 * Cleared by that fix or by a valid tap, whichever comes first.
+	 */
+	private boolean m_awaitingFirstFix;
 
 	private final GpsLocationListener m_gpsServiceListener = new GpsLocationListener() {
 		@Override
@@ -48,6 +62,11 @@
 			// Fixes arriving before onCreateView has built the view holder are dropped.
 			if (m_views != null) {
 				m_views.map.getActionInterface().sendLocation(location, ModeUtils.toModeIndex(newMode));
+				// The fix is always forwarded first; only then may it move the map off the
+				// fallback centre.
+				if (m_awaitingFirstFix) {
+					recenterOnFix(location);
+				}
 			}
 		}
 
@@ -67,6 +86,8 @@
 			// with null as the third argument.
 			if (GeoPoint.isValid(point)) {
 				Timber.d("Tapped on %s", point);
+				// Once the user has picked a point, a late fix must not pull the map away from it.
+				m_awaitingFirstFix = false;
 				// Set only in onAttach, and only when the host implements the interface.
 				if (m_newLocationOnLocationSelectedListener != null) {
 					m_newLocationOnLocationSelectedListener.onCoordinatesEntered(point.getLatitude(), point.getLongitude(), null);
@@ -100,18 +121,24 @@
 	public void onResume() {
 		super.onResume();
 		GpsLocationManager.getInstance(getContext()).addListener(m_gpsServiceListener, 4);
+		// No fixes reach the listener while paused, so a location that became known in the
+		// meantime is picked up here rather than waiting for the next fix.
+		if (m_awaitingFirstFix) {
+			recenterOnFix(GpsLocationManager.getInstance(getContext()).getLastKnownLocation());
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The projection is saved only when the map has one, but the selected pin is always
-		// written.
+		// The projection is saved only when the map has one, but the selected pin and the
+		// pending recentre are always written.
 		MapProjection projection = m_views.map.getProjection();
 		if (projection != null) {
 			outState.putParcelable(SAVED_PROJECTION_KEY, PersistableGeoData.MapViewState.fromMapViewport(projection));
 		}
 		outState.putParcelable(SAVED_PIN_KEY, PersistableGeoData.GeoPointData.fromGeoPoint(m_views.map.getAnnotationController().getSelectedPoint()));
+		outState.putBoolean(SAVED_AWAITING_FIX_KEY, m_awaitingFirstFix);
 	}
 
 	@Override
@@ -128,16 +155,22 @@
 		if (mapViewState != null) {
 			//restore previous projection
 			mapViewState.applyTo(projection);
+			// A projection saved while still on the fallback centre keeps waiting for a fix; state
+			// saved without the flag never recentres.
+			m_awaitingFirstFix = savedInstanceState.getBoolean(SAVED_AWAITING_FIX_KEY, false);
 		} else {
 			//default
-			projection.setMag(7);
+			projection.setMag(DEFAULT_MAG);
 			// With no saved state, the map uses magnification 7 centred on the last known location
-			// if it is valid, otherwise on a fixed default point.
+			// if it is valid, otherwise on a fixed default point. The fixed point is only a
+			// placeholder: the first valid fix moves the map to it.
 			Location location = GpsLocationManager.getInstance(getContext()).getLastKnownLocation();
 			if (location != null && GeoUtils.isValidLocation(location)) {
 				projection.setCenter(location.getLatitude(), location.getLongitude());
+				m_awaitingFirstFix = false;
 			} else {
-				projection.setCenter(44.270554, -71.303334);
+				projection.setCenter(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+				m_awaitingFirstFix = true;
 			}
 		}
 		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PIN_KEY)) {
@@ -148,6 +181,22 @@
 			m_views.map.getAnnotationController().setSelectedPoint(pin.toGeoPoint());
 		}
 		m_views.map.setProjection(projection);
+	}
+
+	/**
+	 * Moves the map from the fallback centre to the given location, keeping the current
+	 * magnification, and stops waiting for a fix. A missing or invalid location leaves the map
+	 * where it is and keeps it waiting for a later fix.
+	 */
+	private void recenterOnFix(Location location) {
+		if (location == null || !GeoUtils.isValidLocation(location)) {
+			return;
+		}
+		MapProjection projection = new MapProjection(m_views.map.getProjection());
+		projection.setCenter(location.getLatitude(), location.getLongitude());
+		m_views.map.setProjection(projection);
+		m_awaitingFirstFix = false;
+		Timber.d("Recentred on first fix %f, %f", location.getLatitude(), location.getLongitude());
 	}
 
 	@Override
